When a table exists in only one of the two compared databases, the schema comparison should report it once. Today that only works for the columns of a missing table. The columns of an unexpected table still come through the column filters next to the table itself, and nothing lets a test drop the foreign keys, primary keys, unique constraints or indexes of either kind of table. Subclasses need column results free of both, and a way to narrow those other object types by the same rule. Things belonging to no table stay reported, and the unfiltered lookups keep returning everything.

The two filterSetOfColumns overloads exist to keep a report short. If a whole table is absent, listing each of its columns as a separate difference tells the reader nothing new. Both overloads fetch the missing tables from the DiffResult, then keep a column only when its relation is not in that set and is not a view. That rule is sound, but it looks at only one of the two directions in which a table can differ.

The other direction is the unexpected table, one that the comparison database has and the reference lacks. Neither overload asks the DiffResult for those. A column of such a table has a relation that is not in missingTables and is not a view, so it passes the filter. The method takes any set of columns and cannot tell whether it was handed missing or unexpected ones, so the caller gets no hint that the second case is handled differently.

A concrete case makes this plain. Suppose the reference holds T_USER and the comparison holds T_USER plus T_AUDIT with columns ID and NOTE. The missing tables are an empty set. The unexpected columns are T_AUDIT.ID and T_AUDIT.NOTE, and the present filter returns both. With the unexpected tables consulted as well, T_AUDIT is found there and the filter returns an empty list, while the lookup for unexpected tables still reports T_AUDIT.

The mirrored case already behaves and must stay as it is. If T_AUDIT is in the reference only, its two columns are missing columns, T_AUDIT is in the missing set, and both are dropped before and after. A column NOTE added to T_USER alone is also unchanged: T_USER is in neither set and is not a view, so the column is kept, as it should be, because nothing else reports it.

Columns are not the only parts of a table that repeat its absence. A foreign key declared on a missing table is itself missing, and so are its primary key, unique constraints and indexes. I know that the migration file test passes its columns through the filter but takes its foreign keys straight from missingObjects and unexpectedObjects, so one absent table can show up there twice. The base class offers nothing to narrow them with, and that is the second half of the need.

The tempting shortcut is to filter inside missingObjects and unexpectedObjects, so every caller benefits at once. I decide against it. Those methods are plain lookups by type, and their callers get everything Liquibase found. Narrowing them silently would change results for types nobody asked about and would leave no way to see the full set. I keep them raw and only say in their comments that the parts of a table are included and where to go to leave them out.

Instead I put the rule in one place, reportedOnItsOwn, which reads the missing and unexpected tables once and returns a predicate over DatabaseObject. Both column overloads and the new filterSetOfObjects use it. Adding a second set lookup to each overload would fix the columns, but the condition would then exist twice, with a third copy needed for keys and indexes. The present gap is exactly the kind that spreads when a rule is copied.

The predicate needs to know which table an object belongs to, and Liquibase spells that differently per type: getRelation on a column, getForeignKeyTable on a foreign key, getTable on primary keys, unique constraints and indexes. owningRelation gathers those in one method. I return Relation rather than Table because a column can belong to a view, and the view test still has to see it. It is protected, so a subclass working with another table-bound type can extend it.

Foreign keys need a decision, since they touch two tables. I attribute a foreign key to the table that declares it. Say T_ORDER is missing and has a key to T_USER: that key goes away with T_ORDER and is dropped. If T_LINE exists on both sides and has a key to the missing T_ORDER, that key stays reported. Creating T_ORDER would not give T_LINE its constraint back, so the difference stands on its own and someone has to act on it.

Objects with no owner are the other edge. owningRelation returns null for a table or a sequence, and the predicate keeps those rather than asking the sets about null. This matters because filterSetOfObjects accepts any DatabaseObject type, and losing a missing sequence would be far worse than showing one entry too many. A column without a relation is now kept too, where today isView would call getClass on null; I do not expect Liquibase to produce one in a snapshot.

filterSetOfObjects takes the set as Set<?>, as the column version does, because unexpectedObjects is declared to return exactly that. The caller also passes the class it expects, and the method casts each element to it, so the result is a properly typed list. A wrong element still ends in a ClassCastException while the list is built, now raised by Class.cast. With Column.class that is precisely what the set overload of filterSetOfColumns needs, so its body becomes a single call, and its signature stays as it is.

The map overload keeps its own loop, since it returns entries with their ObjectDifferences rather than a list. Only its condition moves to the shared rule. In practice a changed column has its table on both sides, so the unexpected tables rarely matter there, but using the same predicate keeps the promise in its comment that it is the map version of the same rule. It still returns a new HashMap and still fails on a key that is not a Column.

There is one consequence to accept openly. A test that looks only at filtered unexpected columns, and never at unexpected tables, stops noticing an extra table. That is already how missing tables work, so the two directions now agree, but any such subclass has to check Table as well. The migration file test does gather both tables and columns; the other direct subclass looks up whatever type it is given, so it is worth checking that Table is among them.

For tests I would build two small H2 schemas and pin down four things. An extra table gives no unexpected columns but is still an unexpected table. An extra column on a shared table survives. A missing table's own foreign key, primary key and index are dropped, while a shared table's key pointing at it is kept. A missing sequence passes through filterSetOfObjects untouched. Swapping the two data sources should then give the mirrored results, which is the symmetry that is absent today.

@@ -3,8 +3,9 @@
  * a comparison DataSource. compareModels snapshots the default schema of each and returns a
  * DiffResult, and the helpers pull missing, unexpected and changed objects out of it. @Before
  * methods build the comparator, the view predicate and both data sources before each test, and
- * @After disposes H2 pools and clears the fields. The column filters drop columns whose table is
- * already reported missing or that belong to views.
+ * @After disposes H2 pools and clears the fields. The filters drop columns, keys, constraints and
+ * indexes whose table is itself reported as missing or unexpected, or that belong to views, so a
+ * table found on one side only is reported once.
  */
 package pl.ixranix.dps.db.migration;
 
@@ -36,8 +37,12 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.DatabaseObjectComparator;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.Index;
+import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Relation;
 import liquibase.structure.core.Table;
+import liquibase.structure.core.UniqueConstraint;
 import liquibase.structure.core.View;
 
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -130,7 +135,8 @@
 
     /**
      * Objects of the given type that are in the reference database but not in the comparison
-     * database.
+     * database. The parts of a missing table are included; pass the result through
+     * filterSetOfObjects to leave them out.
      */
     protected Set<? extends DatabaseObject> missingObjects(DiffResult diffResult, Class<? extends DatabaseObject> type) {
         return diffResult.getMissingObjects(type, dboComparator);
@@ -138,7 +144,8 @@
 
     /**
      * Objects of the given type that are in the comparison database but not in the reference
-     * database.
+     * database. The parts of an unexpected table are included; pass the result through
+     * filterSetOfObjects to leave them out.
      */
     protected Set<?> unexpectedObjects(DiffResult diffResult, Class<? extends DatabaseObject> type) {
         return diffResult.getUnexpectedObjects(type, dboComparator);
@@ -161,30 +168,59 @@
     }
 
     /**
+     * The table or view that the object is a part of, or null if it is not a part of one, as with
+     * tables themselves or sequences. A foreign key belongs to the table that declares it, not to
+     * the table it points at.
+     */
+    protected Relation owningRelation(DatabaseObject object) {
+        if (object instanceof Column) {
+            return ((Column) object).getRelation();
+        }
+        if (object instanceof ForeignKey) {
+            return ((ForeignKey) object).getForeignKeyTable();
+        }
+        if (object instanceof PrimaryKey) {
+            return ((PrimaryKey) object).getTable();
+        }
+        if (object instanceof UniqueConstraint) {
+            return ((UniqueConstraint) object).getTable();
+        }
+        if (object instanceof Index) {
+            return ((Index) object).getTable();
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by all filters below. It holds for an object whose difference is not already
+     * covered by its table: the owner is neither missing nor unexpected as a whole, and is not a
+     * view. Objects without an owner always pass.
+     */
+    private Predicate<DatabaseObject> reportedOnItsOwn(DiffResult diffResult) {
+        final Set<?> missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
+        final Set<?> unexpectedTables = diffResult.getUnexpectedObjects(Table.class, dboComparator);
+        return new Predicate<DatabaseObject>() {
+            @Override
+            public boolean apply(DatabaseObject o) {
+                Relation r = owningRelation(o);
+                if (r == null) {
+                    return true;
+                }
+                return !missingTables.contains(r)
+                        && !unexpectedTables.contains(r)
+                        && !isView(r);
+            }
+        };
+    }
+
+    /**
      * Each element is cast to Column, so the set must hold only columns or building the list
      * throws ClassCastException. A column is kept only if its relation is neither a missing table
-     * nor a view. Example: if table A is missing, columns A.x and A.y are dropped and only the
-     * table is reported.
+     * nor an unexpected table nor a view. Example: if table A is on one side only, columns A.x and
+     * A.y are dropped and only the table is reported.
      */
     protected List<Column> filterSetOfColumns(DiffResult diffResult, Set<?> columns) {
-        final Set<?> missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
-        return (FluentIterable
-                .from(columns)
-                .transform(new Function<Object, Column>() {
-                    @Override
-                    public Column apply(Object o) {
-                        return (Column) o;
-                    }
-                })
-                .filter(new Predicate<Column>() {
-                    @Override
-                    public boolean apply(Column c) {
-                        Relation r = c.getRelation();
-                        return !missingTables.contains(r)
-                                && !isView(r);
-                    }
-                }))
-                .toList();
+        return filterSetOfObjects(diffResult, columns, Column.class);
     }
 
     /**
@@ -192,16 +228,34 @@
      * throws.
      */
     protected Map<Column, ObjectDifferences> filterSetOfColumns(DiffResult diffResult, Map<? extends DatabaseObject, ObjectDifferences> columns) {
-        final Set<?> missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
+        Predicate<DatabaseObject> ownDifference = reportedOnItsOwn(diffResult);
         Map<Column, ObjectDifferences> transformedMap = Maps.newHashMap();
         for (Map.Entry<? extends DatabaseObject, ObjectDifferences> entry : columns.entrySet()) {
             Column c = (Column) entry.getKey();
-            Relation r = c.getRelation();
-            if (!missingTables.contains(r)
-                    && !isView(r)) {
+            if (ownDifference.apply(c)) {
                 transformedMap.put(c, entry.getValue());
             }
         }
         return transformedMap;
     }
+
+    /**
+     * Narrows a result of missingObjects or unexpectedObjects to the differences that stand on
+     * their own, in the order of the given set. Each element is cast to the given type, so a set
+     * holding anything else throws ClassCastException. Example: if table A is missing, the foreign
+     * keys, primary key, unique constraints and indexes of A are dropped, but a foreign key of an
+     * existing table B that points at A is kept.
+     */
+    protected <T extends DatabaseObject> List<T> filterSetOfObjects(DiffResult diffResult, Set<?> objects, final Class<T> type) {
+        return (FluentIterable
+                .from(objects)
+                .transform(new Function<Object, T>() {
+                    @Override
+                    public T apply(Object o) {
+                        return type.cast(o);
+                    }
+                })
+                .filter(reportedOnItsOwn(diffResult)))
+                .toList();
+    }
 }
